The fallback image logic in the share helper is fragile, and it is duplicated between the share panel and the WeChat customisation. If an earlier write of the app icon failed, the empty file is reused for every later share, because only the file's existence is checked. A write error still hands the path to the SDK. A local image path that points to no file is passed through as is, and WeChat is given non-network strings as image URLs. Shares should only ever carry an image that can actually be loaded. When the icon cannot be written to external storage, the app's internal storage should be tried before giving up.

Today `showShareWithPlatform` picks an image in three steps. If `imgPath` is non-empty and `imgUrl` is not a network URL, it calls `oks.setImagePath(imgPath)`. If `imgUrl` is a network URL, it calls `oks.setImageUrl`. If both strings are empty, it builds the app icon file and sets that path. The WeChat branch of the customise callback repeats the icon code almost line for line. It also has its own order of preference: the bitmap from `setShareImage`, then any non-empty `shareUrlImg`, then the icon.

The first weakness is the check on the icon file. Both copies only write the PNG when `!fileIcon.exists()`. They call `createNewFile()` first and only then decode and compress. If anything after `createNewFile()` throws, the zero-byte file stays on disk. This includes an `IOException` from the stream or a failure inside `compress`. From then on `exists()` is true, nothing rewrites the file, and every share without an image points the SDK at an empty file. The catch block only prints the stack trace and then falls through to `setImagePath(imgName)`. The comment above the check even admits that a write error leaves the path set. The stream is also not closed when `compress` or `flush` throws, and the boolean returned by `compress` is ignored.

The second weakness is what counts as "having an image". The panel treats any non-empty `imgPath` as usable, whether or not a file exists there. One caller passes its share title in the image path position, which is almost certainly not a file. So an `imgPath` that names nothing suppresses the icon fallback and hands the SDK a dead path. Whenever `imgPath` is empty and `imgUrl` is non-empty but not a network URL, the old fallback condition `TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(imgUrl)` is false, so no image is set at all. The WeChat branch is looser still: `!TextUtils.isEmpty(shareUrlImg)` sends any string, relative or malformed, through `setImageUrl`.

The third weakness is where the icon lives. `getStorageDir` returns the external storage root whenever it is mounted. Being mounted does not mean the app can write there. When `mkdirs` or the write fails, the code does not try anywhere else, and the share loses its image.

I want one definition of a usable image, used by both the panel and the WeChat callback. A network URL (`URLUtil.isNetworkUrl`) counts. So does a local path that names an existing, non-empty regular file. Nothing else counts. A small private `isUsableImageFile` checks `isFile() && length() > 0`. The panel computes `hasNetworkImage` and `hasLocalImage` once. It keeps the old precedence, so a local path is set only when there is no network image. It falls back to the icon when neither is usable. This replaces the test on two empty strings.

The icon generation moves into `prepareDefaultShareIcon`, which returns the absolute path of a good PNG or null. It first tries the same directory as today, `getStorageDir() + "//Founder/share_image/"`, with the same file name, app name followed by `share_icon.png`. I keep the location on purpose. Files already written by earlier versions keep being reused as long as they are non-empty, and nothing about what is stored changes. `File` normalises the doubled slash, so `getAbsolutePath()` names the same file the old string did. If that attempt fails, the helper tries `Founder/share_image` under the app's internal files directory. It skips this second try when it is the same directory, which happens when external storage is not mounted and `getStorageDir` already returned the files directory.

The actual write goes into `writeShareIcon(File dir, String iconName)`. It returns null if the directory neither exists nor can be created. It reuses an existing file only when it is a regular file with non-zero length. It decodes `R.drawable.icon` and gives up if that returns null. It writes through a `FileOutputStream` that is closed in a `finally`, and it uses the return value of `compress`. On any failure it deletes the partial file, so the next share regenerates it instead of trusting it. `createNewFile` is no longer needed because the stream creates the file.

I considered simply keeping the two inline copies and adding a `finally` to each. That would close the stream, but the empty-file reuse, the missing second location and the divergent WeChat rules would remain, and two copies would have to stay in step. A single helper called from both places is the smaller long-term surface. It is also the only way to make "no icon could be written" mean the same thing in both paths.

When the panel cannot get an icon path at all, it now sets no image path. Today it points at a file that may be missing or empty. In the WeChat callback the share type is `Platform.SHARE_WEBPAGE`, and a card without a thumbnail looks broken. So there, if the helper returns null, I fall back to `setImageData` with the decoded icon bitmap. That call is already used in this branch for `shareImage`. I pass the bitmap directly, with no null check, as the existing `shareImage` branch does. The new WeChat order is: the `setShareImage` bitmap, then a network `shareUrlImg`, then the caller's local file if it was usable, then the generated icon, then the in-memory icon. Using the local file here is new. Today a caller's valid `imgPath` is overridden by the icon for WeChat whenever the URL is empty, even though the panel itself was given that file. A new final `shareLocalImg` carries the checked path into the anonymous class. It holds an empty string when the path was unusable.

Take `imgPath = ""` and `imgUrl = ""`, with `appIconUrl` also null so `imgUrl` stays empty. Suppose the icon file already exists with zero bytes from an earlier crash. The present code sees `exists()` and sets that empty file as the image. The new code sees `length() == 0`, rewrites the PNG and sets its path. If both storage locations refuse the write, the panel gets no image path and WeChat gets the decoded bitmap.

Take `imgPath = "/sdcard/missing.jpg"` and `imgUrl = ""`, again with no app icon URL. The present code calls `setImagePath("/sdcard/missing.jpg")` and never reaches the icon. The new code finds no file, so `hasLocalImage` is false, and it uses the icon. For WeChat with `shareUrlImg = "img/a.jpg"`, a non-network string, the present code calls `setImageUrl("img/a.jpg")`. The new code skips it and goes on to the local file or the icon.

A caller that passes a real network URL, or a path to an existing, non-empty file, gets exactly what it gets today in the panel. The same `setImageUrl` or `setImagePath` call is made with the same value, and the precedence between the two is unchanged. Titles, text, URLs and result handling are untouched. The comments that described the old behaviour are rewritten with the code: "a write error leaves the path set anyway", "reached only when both … are empty", and the WeChat ordering. The class header now mentions which sources count as usable.

Tests should pin down several cases. A zero-byte icon file is regenerated rather than reused. A failed write leaves no file behind, and the panel then gets no image path. A non-existent `imgPath` triggers the icon fallback. A non-network `imgUrl` is never passed as a URL, in either the panel or WeChat. A usable local path wins over the icon for WeChat. When the external directory cannot be created, the icon ends up under the internal files directory.

@@ -1,7 +1,9 @@
 /*
  * Opens the ShareSDK one-key share panel for an article and reports the outcome to the user.
- * showShareWithPlatform cleans the summary and picks an image source, falling back to the app icon
- * written to storage. It then sets per-platform content and registers this object as the result
+ * showShareWithPlatform cleans the summary and picks an image source. Only a network URL or an
+ * existing, non-empty local file counts; otherwise it falls back to the app icon written to storage,
+ * or to the app's internal files directory when that write fails, and shares without an image when
+ * neither can be written. It then sets per-platform content and registers this object as the result
  * listener. onComplete, onError and onCancel turn each result into a Message that is delivered to
  * handleMessage, which shows a toast or a notification; a notification in turn schedules a delayed
  * message that removes it. The shared state is shareImage, set by setShareImage before a share and
@@ -180,51 +182,27 @@
 			oks.setText("分享");
 		}
 
-		if (!TextUtils.isEmpty(imgPath) && !URLUtil.isNetworkUrl(imgUrl)) {
+		// Only a network URL or an existing, non-empty local file counts as a usable image;
+		// anything else is ignored so the panel never receives an image it cannot load.
+		final boolean hasNetworkImage = URLUtil.isNetworkUrl(imgUrl);
+		final boolean hasLocalImage = isUsableImageFile(imgPath);
+
+		if (hasLocalImage && !hasNetworkImage) {
 			oks.setImagePath(imgPath);
 		}
 
-		if (!TextUtils.isEmpty(imgUrl) && URLUtil.isNetworkUrl(imgUrl)) {
+		if (hasNetworkImage) {
 			oks.setImageUrl(imgUrl);
 		}
 
-		// Reached only when both the path and the URL, after the app icon default, are empty.
-		if (TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(imgUrl))
 		// 没有配图时使用应用图标
-		{
-			String sdCardPath = getStorageDir()
-					+ "//Founder/share_image/";
-
-			String appName = context.getResources().getString(
-					R.string.app_name);
-
-			String imgName = sdCardPath + appName + "share_icon.png";
-
-			new File(sdCardPath).mkdirs();
-
-			File fileIcon = new File(imgName);
-			// The icon file is written only on first use; later shares reuse the existing file,
-			// and a write error leaves the path set anyway.
-			if (!fileIcon.exists()) {
-				try {
-					fileIcon.createNewFile();
-
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.icon);
-
-					FileOutputStream stream = new FileOutputStream(fileIcon);
-
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-					stream.flush();
-
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-
-				}
-			}
-			oks.setImagePath(imgName);
+		if (!hasLocalImage && !hasNetworkImage) {
+			String iconPath = prepareDefaultShareIcon();
+			// When the icon cannot be written the share goes out without an image rather than
+			// with a path to a missing or empty file.
+			if (iconPath != null) {
+				oks.setImagePath(iconPath);
+			}
 		}
 
 		if (!TextUtils.isEmpty(targetUrl) && URLUtil.isNetworkUrl(targetUrl)) {
@@ -253,6 +231,8 @@
 		// 去自定义不同平台的字段内容
 		final String shareUrlImg = imgUrl;
 		final String shareUrlFinal = targetUrl;
+		// Empty when the caller's local path does not name a usable file.
+		final String shareLocalImg = hasLocalImage ? imgPath : "";
 		// Runs once the user picks a platform and adjusts the parameters for that platform only.
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
@@ -267,47 +247,24 @@
 						|| WechatFavorite.NAME.equals(platform.getName())
 						|| WechatMoments.NAME.equals(platform.getName())) {
 					// The WeChat image comes from the bitmap given to setShareImage first, then
-					// the image URL, then the generated icon file.
+					// a network image URL, then the caller's usable local file, then the
+					// generated icon file, and finally the icon bitmap itself.
 					if (shareImage != null) {
 						paramsToShare.setImageData(shareImage);
-					} else if (!TextUtils.isEmpty(shareUrlImg)) {
+					} else if (URLUtil.isNetworkUrl(shareUrlImg)) {
 						paramsToShare.setImageUrl(shareUrlImg);
+					} else if (!TextUtils.isEmpty(shareLocalImg)) {
+						paramsToShare.setImagePath(shareLocalImg);
 					} else {// 如果都没有，默认读取合成的icon
-						String sdCardPath = getStorageDir()
-								+ "//Founder/share_image/";
-
-						String appName = context.getResources().getString(
-								R.string.app_name);
-
-						String imgName = sdCardPath + appName
-								+ "share_icon.png";
-
-						new File(sdCardPath).mkdirs();
-						File fileIcon = new File(imgName);
-						if (!fileIcon.exists()) {
-							try {
-								fileIcon.createNewFile();
-
-								Bitmap bitmap = BitmapFactory.decodeResource(
-										context.getResources(),
-										R.drawable.icon);
-
-								FileOutputStream stream = new FileOutputStream(
-										fileIcon);
-
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-										stream);
-
-								stream.flush();
-
-								stream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-
-							}
-
+						String iconPath = prepareDefaultShareIcon();
+						if (iconPath != null) {
+							paramsToShare.setImagePath(iconPath);
+						} else {
+							// The web page card needs a thumbnail even when no icon file
+							// could be written.
+							paramsToShare.setImageData(BitmapFactory.decodeResource(
+									context.getResources(), R.drawable.icon));
 						}
-						paramsToShare.setImagePath(imgName);
 					}
 					// WeChat targets are sent as a web page card so the link stays attached.
 					paramsToShare
@@ -532,6 +489,90 @@
 	}
 
 	/**
+	 * True when path names an existing, non-empty local file.
+	 */
+	private boolean isUsableImageFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Returns the path of the app icon written as a PNG for shares without a usable image, or null
+	 * when it cannot be written. The directory under getStorageDir is tried first and the app's
+	 * internal files directory second.
+	 */
+	private String prepareDefaultShareIcon() {
+		String iconName = context.getResources().getString(R.string.app_name)
+				+ "share_icon.png";
+
+		File storageDir = new File(getStorageDir() + "//Founder/share_image/");
+		File icon = writeShareIcon(storageDir, iconName);
+
+		if (icon == null) {
+			File internalDir = new File(context.getApplicationContext().getFilesDir(),
+					"Founder/share_image");
+			if (!internalDir.equals(storageDir)) {
+				icon = writeShareIcon(internalDir, iconName);
+			}
+		}
+
+		return icon == null ? null : icon.getAbsolutePath();
+	}
+
+	/**
+	 * Writes the app icon into dir unless a non-empty copy is already there. A failed write
+	 * deletes the partial file and returns null, so the next share tries again.
+	 */
+	private File writeShareIcon(File dir, String iconName) {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+
+		File icon = new File(dir, iconName);
+		// An empty file left by an earlier failed write is not reused.
+		if (icon.isFile() && icon.length() > 0) {
+			return icon;
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.icon);
+		if (bitmap == null) {
+			return null;
+		}
+
+		boolean written = false;
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(icon);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			stream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			icon.delete();
+			return null;
+		}
+
+		return icon;
+	}
+
+	/**
 	 * 创建和发送通知
 	 *
 	 * @param delayTime
